A connect button that has been through `applyDisabled` and is then given a new state with `applyState` can look active and yet ignore taps, because `applyState` never restores the clickable flag. The result of `applyState` should depend only on the button type, not on which apply function ran before. Add and accept buttons must react to taps afterwards. Pending and Connected buttons must stay disabled, but still be clickable, so that they absorb taps. A future button type should not become pressable without somebody deciding so. `applyDisabled` and `applyEnabled` must keep their present results.

The three apply functions each set part of the same small piece of view state, and they do not agree on which part. `applyDisabled` sets both `isEnabled` and `isClickable` to false, and `applyEnabled` sets both to true. `applyState` computes `isEnabled` from the type and does not mention `isClickable`. Whatever value that flag had before the call therefore survives it.

The sequence that goes wrong is `applyDisabled` followed by `applyState` on the same view. Take `ConnectButtonType.AddPerson` with `isConnectButtonVisible` true. After `applyDisabled` the view has `isEnabled` false and `isClickable` false. `applyState` then sets the normal background, icon and text colour and turns `isEnabled` to true, but `isClickable` is still false. On Android a view that is not clickable does not run its click listener on a touch, so the user sees an active button that does nothing. With the new lines the same sequence ends with both flags true.

The smallest repair would be one more assignment in `applyState`, and the obvious candidate is to copy the value of `isEnabled` into `isClickable`. I do not want that for `Pending` and `Connected`. A disabled view that is still clickable consumes the touch without acting on it, while a view that is neither enabled nor clickable lets the touch go on to whatever lies behind it. Today a Pending button that has a click listener and has never been through `applyDisabled` is of the first sort, because setting a listener makes a view clickable. Copying the flag would change that, and a tap on a Pending button could then trigger a clickable parent.

So there are really three combinations in use, not two: enabled and clickable, disabled but clickable, and neither. Two loose booleans hide this, and that is how one of them came to be forgotten. I name the combinations in a private enum, `TapHandling`, with the values `ACTIVE`, `INERT` and `OFF`, and let a single helper write both flags from one value. After that no apply function can set one flag and leave the other as it was.

For `applyState` the value comes from the type. `AddPerson`, `AddBusiness` and `AcceptConnection` give `ACTIVE`, while `Pending` and `Connected` give `INERT`. `isEnabled` comes out exactly as the present `when` computes it, so only the clickable flag is new. As a second example, `Pending` after `applyDisabled` ends today with `isEnabled` false and `isClickable` false. Under the new lines it ends with `isEnabled` false and `isClickable` true, which is also what it gets when `applyDisabled` never ran.

The present `when` in `applyState` ends in `else -> true`, so a type added later becomes pressable without anyone choosing it. I list all five types instead and leave out the `else`. As the `when` is used as an expression over a sealed type, the compiler then asks for a decision. `blackIconRes` already takes this approach for its icons, so both mappings will fail to compile together until a new type is filled in.

`applyDisabled` maps to `OFF` and `applyEnabled` to `ACTIVE`, which are the same two pairs of values they assign now. Their callers should notice no difference. It is tempting to go further and pour all three functions into one that sets the flags, hides the loader and sets the content. The order of those calls differs, though: `applyState` sets the content first, whereas `applyEnabled` sets the flags and hides the loader before it sets the content. `hideLoader` and `setButtonContent` probably do not depend on that order, but I have no need to bet on it, so every function keeps its own sequence.

What `applyState` and `applyEnabled` do share, without any question of order, is the call to `setButtonContent` with the type's own four resources. That block appears twice with the same arguments, so I move it into a private helper. `applyDisabled` passes a different background, icon and text colour, and I leave its content call where it is.

A caller can notice one thing beyond the repair. `applyState` now makes the view clickable even if it has no click listener, and such a view will consume touches that it may let through today. `applyEnabled` already does the same, and a connect button without a listener is unlikely, so I accept this. The comment on `applyEnabled` needs new wording too, because making the button clickable for every type no longer sets it apart from `applyState`. What does set it apart is that Pending and Connected react to taps.

A test should run `applyState` for each of the five types twice, once on a fresh view and once on a view that has just been through `applyDisabled`, and expect the same flags both times. That means both true for the add and accept types, and disabled but clickable for the other two. It should also pin both flags as false after `applyDisabled` and true after `applyEnabled`, including for `Pending` and `Connected`. Finally, an `applyState` call with `isConnectButtonVisible` false should still give `View.GONE`, since the visibility line stays as it is.

@@ -2,7 +2,8 @@
  * Pushes a ConnectButtonType's resources onto a ButtonWithLoaderView, and derives that type from a
  * ConnectionRequestAction. Each apply function hides the loader and sets the button's content.
  * They differ in whether the button ends up enabled and clickable, and in which background, icon
- * and text colour it shows.
+ * and text colour it shows. Each one sets the enabled and the clickable flag together, so its
+ * result does not depend on which of them ran on the view before.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -12,30 +13,30 @@
 import com.sylebex.view.ButtonWithLoaderView
 import com.collision.R
 
+/** What a connect button does with a tap, as the pair of view flags that brings it about. */
+private enum class TapHandling(val enabled: Boolean, val clickable: Boolean) {
+    // The tap reaches the click listener.
+    ACTIVE(enabled = true, clickable = true),
+
+    // Nothing happens, but the button still consumes the tap, so a view behind it does not get it.
+    INERT(enabled = false, clickable = true),
+
+    // The button takes no part in touch handling at all.
+    OFF(enabled = false, clickable = false)
+}
+
 fun ConnectButtonType.applyState(
     buttonWithLoaderView: ButtonWithLoaderView,
     isConnectButtonVisible: Boolean
 ) {
-    buttonWithLoaderView.setButtonContent(
-        backgroundRes,
-        iconRes,
-        textColorRes,
-        textRes
-    )
-    // Pending and Connected buttons show their content but cannot be pressed; every other type is
-    // enabled.
-    buttonWithLoaderView.isEnabled = when (this) {
-        is ConnectButtonType.Pending,
-        is ConnectButtonType.Connected -> false
-        else -> true
-    }
+    showOwnContent(buttonWithLoaderView)
+    buttonWithLoaderView.setTapHandling(tapHandling())
     buttonWithLoaderView.hideLoader()
     buttonWithLoaderView.visibility = if (isConnectButtonVisible) View.VISIBLE else View.GONE
 }
 
 fun ConnectButtonType.applyDisabled(buttonWithLoaderView: ButtonWithLoaderView) {
-    buttonWithLoaderView.isEnabled = false
-    buttonWithLoaderView.isClickable = false
+    buttonWithLoaderView.setTapHandling(TapHandling.OFF)
     buttonWithLoaderView.hideLoader()
     // The disabled look replaces the type's icon and colours with a black icon on the disabled
     // background, and keeps only the type's text.
@@ -49,19 +50,13 @@
 }
 
 /**
- * Unlike applyState, this enables the button and makes it clickable for every type, Pending and
- * Connected included.
+ * Unlike applyState, this makes the button react to taps for every type, Pending and Connected
+ * included.
  */
 fun ConnectButtonType.applyEnabled(buttonWithLoaderView: ButtonWithLoaderView) {
-    buttonWithLoaderView.isEnabled = true
-    buttonWithLoaderView.isClickable = true
+    buttonWithLoaderView.setTapHandling(TapHandling.ACTIVE)
     buttonWithLoaderView.hideLoader()
-    buttonWithLoaderView.setButtonContent(
-        backgroundRes,
-        iconRes,
-        textColorRes,
-        textRes
-    )
+    showOwnContent(buttonWithLoaderView)
 }
 
 fun ConnectionRequestAction.toConnectButtonType(isPerson: Boolean) = when (this) {
@@ -73,6 +68,30 @@
     } else {
         ConnectButtonType.AddBusiness
     }
+}
+
+private fun ConnectButtonType.showOwnContent(buttonWithLoaderView: ButtonWithLoaderView) {
+    buttonWithLoaderView.setButtonContent(
+        backgroundRes,
+        iconRes,
+        textColorRes,
+        textRes
+    )
+}
+
+private fun ButtonWithLoaderView.setTapHandling(tapHandling: TapHandling) {
+    isEnabled = tapHandling.enabled
+    isClickable = tapHandling.clickable
+}
+
+// Pending and Connected buttons show their content but cannot be pressed. There is no else branch,
+// so a new ConnectButtonType will not compile until it is decided whether it can be.
+private fun ConnectButtonType.tapHandling(): TapHandling = when (this) {
+    ConnectButtonType.AddPerson,
+    ConnectButtonType.AddBusiness,
+    ConnectButtonType.AcceptConnection -> TapHandling.ACTIVE
+    ConnectButtonType.Pending,
+    ConnectButtonType.Connected -> TapHandling.INERT
 }
 
 @DrawableRes
